A native ad loaded once is reused for as long as the object lives. When a screen calls loadAd without asking for a change, the held ad is reported to the listener again no matter how long ago it arrived, even hours later. AdMob native ads are not meant to be shown long after loading: stale impressions may not count and the creative may no longer be valid. A held ad should count as expired after a set age, one hour by default and adjustable per placement. An expired ad should be replaced rather than reused, and callers should be able to ask whether a fresh ad is ready.

Today loadAd has exactly two outcomes. If an ad is held and loadChange is false, it calls onAdLoaded with this and returns without any request. Otherwise it builds NativeAdOptions and fires an AdLoader request, and the ad that arrives replaces the previous one. Nothing records when the held ad arrived. The reuse check is only nativeAd != null && !loadChange, so age never enters the decision.

In practice an activity that holds one of these objects and calls loadAd(context, false) on every resume keeps showing the same NativeAd indefinitely. The addNativeAd helper in AdsManager takes a loadChange argument and passes it through, so some screens probably rely on the reuse path heavily. A native ad loaded in the morning and re-rendered in the afternoon is exactly what the ad network advises against. The object needs a notion of freshness.

I want an expiry age with a sensible default of one hour, stored per instance so a placement can shorten or lengthen it. The setter goes next to the existing fluent setters, returns this, and follows their chaining style. A value of zero or less turns expiry off. That gives a caller who really wants indefinite reuse a way to keep today's behaviour explicitly rather than by accident.

To measure age I record a timestamp when an ad arrives in the forNativeAd callback, right after nativeAd = ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump backwards would make an old ad look new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's real age needs. It needs an android.os import, and the file already depends on the Android framework throughout.

The core decision is what loadAd does with an expired ad. One option is to leave the expired ad held and only skip the reuse path, so a new request goes out and the arrival replaces it as today. The trouble is what happens if that request fails. The expired ad stays held, and populateNativeAdView would keep binding it. I prefer to release an expired ad at the top of loadAd, before the reuse check. Once it is gone, the existing condition naturally falls through to a fresh request. Nothing stale can be bound while the request is pending or after it fails. That also matches how the class already treats the held ad as something it owns and destroys.

Releasing means three things: destroy the NativeAd, null the field, and clear the timestamp. destroyAd already does the first two. Rather than repeat them, I pull them into one private helper and have destroyAd call it after setting isDestroyed. destroyAd still behaves the same for its callers. HomeActivity, LanguageActivity, ProcessImageActivity and IntroFullNativeFragment only call it on teardown and do not depend on anything else it does.

The forNativeAd callback keeps its own "destroy previous, store new" sequence. It then sets the timestamp, so every arrival restarts the clock. The isDestroyed branch there returns before storing anything, so a late arrival after destroyAd never sets a timestamp. That stays consistent with the timestamp being zero whenever nothing is held.

Callers also need to ask about freshness without triggering a load. I expose three small queries. isAdExpired is true only when an ad is held, expiry is enabled and the age is at least the limit. isAdAvailable is true when an ad is held and not expired, which is the question a screen asks before calling populateNativeAdView. getAdAgeMillis returns the age, or -1 when nothing is held, so it cannot be mistaken for a freshly loaded ad. The comparison uses >=, so an ad whose age equals the limit exactly counts as expired. I document that boundary in the isAdExpired comment.

Two examples with the default of 3,600,000 ms. An ad arrives when elapsedRealtime reads 1,000,000, and loadAd(context, false) runs at 2,000,000. The age is 1,000,000, which is under the limit, so the ad is reported again with no request, the same as today. If the same call runs at 4,700,000 instead, the age is 3,700,000. Today that call still reports the held ad. With expiry it logs the age, releases the ad and sends a request, and onAdLoaded fires only when a new ad arrives. If that request fails, the listener gets onAdLoadFailed with the unit id, and nativeAd stays null.

loadChange true also interacts with this. Today a forced reload keeps the old ad held until the replacement arrives, so a failed reload leaves the old one in place. With expiry, a forced reload of an expired ad releases it first. A forced reload of a fresh ad behaves exactly as before, because the expiry check does not fire. I think dropping a stale ad even when the reload fails is the right trade.

Several comments become false and need mending. The file header says loadAd either reports the held ad again or asks for a new one, and that now depends on expiry. The loadAd javadoc describes loadChange false as simply reporting the held ad again. The populateNativeAdView javadoc lists when the held ad is null and needs a third case: after loadAd has released an expired ad. It should also say that an ad which expired since the last loadAd is still passed. populateNativeAdView stays a plain pass-through. Making it silently refuse would leave an empty NativeAdView in the frame, which is worse than the current contract. The new isAdAvailable query gives callers a way to check first.

The Log.d line for the release uses adChannel and TAG the way the failure path already does with Log.e. I compute the age in the log message before releasing, because afterwards getAdAgeMillis would return -1.

I am not changing the NativeAdOptions, the paid-event reporting with its fixed source name, the click analytics, or the failure callback. Expiry is orthogonal to all of them. The public names other files use (init, setFullNativeLayout, setAdListener, loadAd, both populateNativeAdView overloads and destroyAd) keep their signatures. Every existing chain still compiles and gets the one-hour default without opting in.

For tests, a Robolectric test can drive SystemClock and feed a mocked NativeAd through the loader callback. It should pin down several cases. Reuse happens below the limit, and a request plus destroy happen at or above it. A zero or negative expiry never expires. getAdAgeMillis is -1 before the first arrival and after destroyAd. isAdAvailable flips to false exactly at the boundary. A late arrival after destroyAd leaves the timestamp untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds at most one NativeAd. loadAd either reports the held ad to the listener again or asks
- * AdLoader for a new one; an ad that arrives replaces and destroys the previous one, then is
- * reported. populateNativeAdView hands the held ad to Ads to bind into a NativeAdView, so it
+ * Holds at most one NativeAd. loadAd either reports the held ad to the listener again, while it
+ * has not expired, or asks AdLoader for a new one; an ad that arrives replaces and destroys the
+ * previous one, then is reported. A held ad expires once it is older than the expiry age (one
+ * hour unless changed); loadAd then releases it before requesting a new one instead of reporting
+ * it again. populateNativeAdView hands the held ad to Ads to bind into a NativeAdView, so it
  * belongs after onAdLoaded. destroyAd releases the held ad and marks the object so that later
  * arrivals are released too.
  */
 package com.fenvotix.admob.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
      * destroyed at once.
      */
     private boolean isDestroyed = false;
+    /**
+     * Native ads should not be shown long after they were loaded, so by default a held ad older
+     * than one hour counts as expired.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Age after which the held ad counts as expired. Zero or less turns expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived; 0 while no ad is held.
+     */
+    private long adLoadedAtMillis = 0L;
 
     private AdmobNative(String adChannel, String adUnitId) {
         this.adChannel = adChannel;
@@ -82,9 +98,26 @@
     }
 
     /**
-     * loadChange: true loads a new ad even when one is held; false reports the held ad again.
+     * How long a loaded ad stays fresh. Once the held ad is at least this old, loadAd releases it
+     * and requests a new one instead of reporting it again. Zero or less turns expiry off, so a
+     * held ad is reused for as long as it is held.
+     */
+    public AdmobNative setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+        return this;
+    }
+
+    /**
+     * loadChange: true loads a new ad even when one is held; false reports the held ad again while
+     * it has not expired, and loads a new one once it has.
      */
     public AdmobNative loadAd(Context context, boolean loadChange) {
+        // An expired ad is released first, so it is neither reported again nor left for
+        // populateNativeAdView while the new request is pending or after it fails.
+        if (isAdExpired()) {
+            Log.d(TAG, adChannel + " native ad expired after " + getAdAgeMillis() + " ms, loading a new one");
+            releaseHeldAd();
+        }
         // The reuse path calls onAdLoaded before returning, with no request sent.
         if (nativeAd != null && !loadChange) {
             if (listener != null) listener.onAdLoaded(this);
@@ -106,6 +139,8 @@
                     // held.
                     if (nativeAd != null) nativeAd.destroy();
                     nativeAd = ad;
+                    // Each arrival restarts the expiry clock.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     ad.setOnPaidEventListener(value -> {
                         // Unlike the banner, the source is always reported as the fixed text
                         // "Admob".
@@ -135,7 +170,38 @@
     }
 
     /**
-     * Passes whatever ad is held, which is null before the first load and after destroyAd.
+     * True while an ad is held and has not expired, which is when showing it is worthwhile.
+     */
+    public boolean isAdAvailable() {
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad's age is at least the expiry age. Always
+     * false while nothing is held.
+     */
+    public boolean isAdExpired() {
+        return nativeAd != null && adExpiryMillis > 0 && getAdAgeMillis() >= adExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (nativeAd == null) return -1L;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    private void releaseHeldAd() {
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Passes whatever ad is held, which is null before the first load, after destroyAd and after
+     * loadAd has released an expired ad. An ad that expired since the last loadAd is still passed;
+     * isAdAvailable tells the two apart.
      */
     public void populateNativeAdView(NativeAdView nativeAdView) {
         Ads.getInstance().populateUnifiedNativeAdView(nativeAd, nativeAdView);
@@ -158,7 +224,6 @@
 
     public void destroyAd() {
         isDestroyed = true;
-        if (nativeAd != null) nativeAd.destroy();
-        nativeAd = null;
+        releaseHeldAd();
     }
 }
